The header images on a detail screen can be swiped sideways, but nothing on screen says so. A title with five images looks the same as a title with one, so people miss the rest or swipe without knowing where they are. When there are two or more images, show a small row of position dots over the bottom of the picture, with the current one standing out on bright and dark images alike. A long list must not fill the width with dots, but should hint that more follow. A single image and the empty placeholder stay as they are.

ImageCarousel puts a HorizontalPager straight into the caller's layout, with one CarouselImage per page and a 16:9 frame across the full width. The pager state knows which page is current and how many there are, yet nothing in this block reads either value for display. The viewer sees one picture filling the frame, with no sign of a neighbour to the left or right.

That makes the swipe undiscoverable. With three images and the pager on page 1, the screen shows the image at index 1 and nothing else, exactly as it would if that were the only one. The information is already held in pagerState; it only has to be drawn.

The dots belong on top of the picture, not below it. A row underneath would make the header taller whenever there are several images, and whatever the detail screen places after the carousel would probably shift. So I wrap the pager in a Box that takes over the fillMaxWidth and 16:9 modifiers, and let the pager fill that Box. The outer size stays what the pager asks for today, and the dots can be aligned to the bottom centre with a small margin.

I considered asking callers to draw the indicator themselves, but the pager state is created inside ImageCarousel, so they would need it handed out. That widens the public signature for something every user of the carousel should get anyway. Keeping it in a private PageIndicator leaves the two parameters, images and caller, as they are.

PageIndicator takes the PagerState instead of a plain current page number. If ImageCarousel read currentPage in its own body, each page change would recompose the whole carousel function just to recolour two dots. Reading it inside the indicator keeps that work in the indicator. The page count comes from the same state, whose lambda reads images.size, so the dots and the pager follow one source.

One dot per image is fine for a handful but poor for a long gallery, where the row would grow until it no longer fits. I cap it at seven and treat the row as a window that slides with the current page. The start of the window is the current page minus half the visible count, clamped so that it neither starts before page zero nor runs past the last page. Seven is odd, so in the middle of a long list the current dot sits in the centre.

For the three-image case on page 1, the visible count is 3, half of it is 1, and the upper clamp is 0, so the window runs from 0 to 2 and the middle dot is solid white. For ten images on page 5, the visible count is 7 and half of it is 3, so the window starts at 2 and ends at 8. On page 9 the unclamped start would be 6, the clamp brings it to 3, and the window ends at 9 with the current dot on the far right.

A window alone would mislead, because ten images would look like seven. So an end dot is drawn smaller when there are pages beyond it. On page 5 of the ten, both dot 2 and dot 8 shrink, since pages 0, 1 and 9 lie outside; on page 9 only the left end does. The current dot never shrinks, because it reaches an end of the window only when the clamp has stopped there, and then nothing lies further out. The small dot keeps its full 8 dp slot and is inset by padding, so the row does not change width while swiping.

Contrast needs care, because the pictures are arbitrary and the KDoc promises a grey box while one is loading or has failed. White dots alone vanish on a bright sky. A translucent black pill behind them gives the row its own background, and the difference between solid and half-transparent white marks the current page. The shapes and colours come from the foundation and ui libraries already in use, so no new dependency is involved, only imports.

There are two edge cases around the count. With one image there is nothing to swipe to, so the indicator returns early and the picture looks as it does now. The list can also shrink while the carousel is on screen, and the pager may then briefly remember a page past the new end. I clamp the current page into the valid range before using it, so a dot is always marked. The early return for fewer than two pages also keeps that clamp from getting an empty range.

The indicator must not get in the way of the gesture it advertises. The row has only background, padding and alignment and no pointer handling, so a drag that starts on it should still reach the pager underneath. I deliberately do not make the dots tappable: at 8 dp they are far below a comfortable touch target, and swiping already covers the need. Both the row and the pager follow the layout direction, so the order should also agree in right-to-left locales.

A test should pin down the window at its borders: two images, exactly seven, eight on the first and last page, and ten in the middle, checking how many dots appear, which one is current and which ends are small. It should also confirm that a single image shows no dots and that the header's height is the same with one image and with several. The dots carry no semantics, so these checks probably suit a screenshot test better than a lookup in the semantics tree. A drag beginning on the pill deserves a check on a device. The KDoc should mention the dots as well, since it describes what the carousel shows.

@@ -11,21 +11,29 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
 import com.obteria.com.vanek_core.model.movie.ImageProxy
 import com.obteria.com.vanek_core.utils.PrefManager
@@ -34,9 +42,13 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Most dots shown at once. An odd number keeps the current dot centred in a long list.
+private const val MAX_INDICATOR_DOTS = 7
+
 /**
  * Header images of a detail screen, one page per image, swiped sideways. With no images, or while
- * an image is loading or has failed, a grey 16:9 box takes its place.
+ * an image is loading or has failed, a grey 16:9 box takes its place. Two or more images get a row
+ * of dots over the bottom edge that marks the current page.
  */
 @Composable
 fun ImageCarousel(images: List<ImageProxy>?, caller: ImageCache) {
@@ -54,13 +66,63 @@
     // The page-count lambda reads images.size, so the pager follows the list it was last composed
     // with. It opens on the first image.
     val pagerState = rememberPagerState(initialPage = 0) { images.size }
-    HorizontalPager(
-        state = pagerState,
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(16f / 9f)
-    ) { page ->
-        CarouselImage(images[page], caller)
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize()
+        ) { page ->
+            CarouselImage(images[page], caller)
+        }
+        PageIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 8.dp)
+        )
+    }
+}
+
+/**
+ * Row of dots for the pages of pagerState, the current one solid white. The dark pill behind them
+ * keeps them readable on bright images.
+ */
+@Composable
+private fun PageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val count = pagerState.pageCount
+    // A single image leaves nothing to swipe to, so it gets no dots.
+    if (count < 2) return
+
+    // After the list has shrunk, the pager may still remember a page past the new end.
+    val current = pagerState.currentPage.coerceIn(0, count - 1)
+    // The dots are a window that slides with the current page. For example, page 5 of ten pages
+    // (counted from 0) shows the dots 2 to 8.
+    val visible = minOf(count, MAX_INDICATOR_DOTS)
+    val first = (current - visible / 2).coerceIn(0, count - visible)
+    val last = first + visible - 1
+
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (page in first..last) {
+            // A smaller dot at either end tells that more pages follow on that side.
+            val moreBeyond = (page == first && first > 0) || (page == last && last < count - 1)
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .padding(if (moreBeyond) 2.dp else 0.dp)
+                    .background(
+                        if (page == current) Color.White else Color.White.copy(alpha = 0.5f),
+                        CircleShape
+                    )
+            )
+        }
     }
 }
 
